When the system destroys and recreates the web page screen, for example on a rotation or after its process is reclaimed in the background, the user is thrown back to the address the screen was first opened with. Every page visited since then is lost, the way back through them is gone, and the title bar returns to its starting text. A recreated screen should show the page the user had reached, with its title and its back history. A very long history must not make saving fail. A fresh launch must behave as it does today.

The problem sits in how onCreate ends. It receives savedInstanceState, hands it to the superclass, and then calls handleIntent with nothing but getIntent(). From there the only thing that decides what the WebView shows is the loadUrl extra. The intent survives recreation unchanged, so a second run of onCreate does exactly what the first did, however far the user has browsed in between.

Nothing on the saving side makes up for this. The only lifecycle teardown here is an onDestroy that just calls super, and no page state is written. The framework's automatic view state does not help either: a WebView does not store its history unless saveState is called explicitly, and a plain TextView does not keep its text across recreation unless it is told to freeze it. So both the page and the bar text have to be carried over by the activity itself.

Take a screen opened with the title "Help" and an address for page A, with loadtitle true. The user follows links to B and then C, whose page title is "Refunds". After a rotation, the present lines set the bar to "Help", find loadUrl non-empty and load A. The WebView is a new object, so its history holds only A. With the new lines, the saved title puts "Refunds" back in the bar at once, the history A, B, C goes into the new WebView, and C is what gets loaded, with B and A still behind it.

The platform already offers the right pair for this: saveState and restoreState on WebView. I could save just the current address and reload it, which is simpler, but that loses the way back, and system back would then probably close the screen where it used to step to B. The other tempting route is to declare configuration changes in the manifest so that rotation does not recreate the activity. That covers only the changes it lists and does nothing when the process is reclaimed, so it treats one trigger and leaves the cause. Whether the manifest already declares some of them still has to be checked, but the process case is enough to need this.

Saving a history has a price, though. The instance state travels to the system in a binder transaction with a limit of roughly one megabyte shared by the process, and on recent Android versions going over it crashes the app. A WebView history grows with every page visited, so putting it in unconditionally would swap a lost page for a possible crash. I therefore measure the history by writing it to a Parcel and reading the data size, and store it only up to 300 * 1024 bytes, which is 307200.

When the history is over that bound, the address of the current page is still saved on its own. A history of 500 KB, or 512000 bytes, is left out, and the recreated screen loads page C by address without B and A behind it. One of 40 KB, or 40960 bytes, goes in whole. The first case is a loss, but a much smaller one than landing on A again, and the user keeps their place. The same address also serves when restoreState returns null, which it does when it cannot use the bundle it is given.

If the activity goes away before any page has been opened, getUrl returns null. In that case I save nothing at all, neither title nor address, and the restoring side reads the missing address as a sign to start from the intent. This matters for a screen opened without a loadUrl as well: it stays an empty WebView with the text it had, as now.

Order matters in onCreate. The settings and clients must be in place before anything loads, and that applies to a restore just as it does to loadUrl, because restoring starts a load of the current entry. The loading overlay should then show and fade as on any other page start. Keeping the restore inside handleIntent, which already runs last, gives this for free; the comment there only has to mention the second way a page can start loading.

Inside handleIntent, the extras for loadtitle and title are still read first. That is deliberate: loadtitle has to be set again in the new instance, or titles arriving from the restored page would be ignored. The saved title is applied after the intent's title and so wins. If page titles are wanted, the one that arrives with the reload overwrites it once more, normally with the same text. If they are not, the saved text is simply what the bar showed before.

Restoring brings back the page and its neighbours, not a frozen picture of it. The page is loaded again, so something held only in the page's scripts can still be lost, and a page reached by submitting a form may come back differently when only its address was kept. I accept both; neither is worse than today, where the whole visit is dropped.

For callers nothing changes. The share configuration builds its intent for WebViewActivity by class, and a privacy dialog test checks that class name; neither touches the signature of the private handleIntent. On a first launch savedInstanceState is null, the restore declines straight away, and loadUrl is loaded under the same emptiness check as before.

A test should open the activity with one local page, navigate to a second, recreate it, and check that the second page's address is current, that going back is possible, and that the bar text matches. A second case should recreate before any page is opened and expect the address from the intent. A third should hand onCreate a state that holds the address and title but no history, and expect that address to load with nothing behind it, since this is the path an oversized history takes.

@@ -1,7 +1,8 @@
 /*
  * Activity that shows one web page in a WebView under a title bar, driven by intent extras.
  * onCreate finds the views, wires the back button and configures the WebView and its clients; only
- * then does it read the intent and load the URL. A loading overlay appears at each page start and
+ * then does it read the intent and load the URL. When the system recreates the activity, the page
+ * the user had reached comes back instead. A loading overlay appears at each page start and
  * fades out when the page finishes. Page titles replace the bar text when requested, and downloads
  * go to an external browser.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -27,6 +29,15 @@
 import com.elnenor.camera21lite.R;
 
 public class WebViewActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String STATE_HISTORY = "webHistory";
+    private static final String STATE_URL = "webUrl";
+    private static final String STATE_TITLE = "barTitle";
+    /**
+     * Largest page history, in bytes, that is put into the saved state. The state crosses a binder
+     * transaction of about one megabyte, and exceeding that crashes the app.
+     */
+    private static final int MAX_HISTORY_BYTES = 300 * 1024;
+
     View titleBar;
     TextView titleView;
     ImageView backButton;
@@ -81,12 +92,29 @@
         MediaUtils.updateDensity(this);
         setContentView(R.layout.activity_webview_main);
         // findViews must run first because the later steps use its view fields. handleIntent comes
-        // last so the settings and clients are in place before loadUrl.
+        // last so the settings and clients are in place before a page is loaded or restored.
         findViews();
         setListeners();
         initWebView();
         //处理intent
-        handleIntent(getIntent());
+        handleIntent(getIntent(), savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String url = webView.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            // No page has been opened yet, so a recreated activity starts from the intent again.
+            return;
+        }
+        outState.putString(STATE_URL, url);
+        outState.putString(STATE_TITLE, titleView.getText().toString());
+        // A history that is too large is left out; the URL alone still brings the page back.
+        Bundle history = new Bundle();
+        if (webView.saveState(history) != null && sizeInBytes(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history);
+        }
     }
 
     @Override
@@ -94,7 +122,37 @@
         super.onDestroy();
     }
 
-    private void handleIntent(Intent intent) {
+    private static int sizeInBytes(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Brings back the page, its history and the bar text saved by onSaveInstanceState. Returns
+     * false when no page was saved, in which case nothing is loaded.
+     */
+    private boolean restorePage(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String url = savedInstanceState.getString(STATE_URL);
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        titleView.setText(savedInstanceState.getString(STATE_TITLE));
+        Bundle history = savedInstanceState.getBundle(STATE_HISTORY);
+        if (history == null || webView.restoreState(history) == null) {
+            webView.loadUrl(url);
+        }
+        return true;
+    }
+
+    private void handleIntent(Intent intent, @Nullable Bundle savedInstanceState) {
         if (intent != null) {
             // Extras are loadtitle (boolean), title (initial bar text) and loadUrl. An empty title
             // or URL is skipped, leaving the layout's text or an empty WebView.
@@ -104,7 +162,8 @@
                 titleView.setText(title);
             }
             String loadUrl = intent.getStringExtra("loadUrl");
-            if (!TextUtils.isEmpty(loadUrl)) {
+            // A page saved before the activity was recreated wins over loadUrl.
+            if (!restorePage(savedInstanceState) && !TextUtils.isEmpty(loadUrl)) {
                 webView.loadUrl(loadUrl);
             }
         }
